Order states are handled as bare numbers. The only thing the order class offers about them is the display text, so a screen that needs to know whether an order is unpaid, being carried out, in the middle of a refund or over has to repeat numbers such as 103 or 302, or compare Chinese labels. Give every known state a readable name, and let callers ask an order, or a plain state number, which stage it is in. Unknown numbers must not count as any known stage. The existing texts and state values must stay exactly as they are.

The class carries order_status as a plain public int, and the one piece of knowledge it offers about that number is getOrderStatus, a switch that turns 101 to 105, 201 and 301 to 303 into display text. The grouping of those numbers, meaning which ones are normal progress, which one is closed and which are refund steps, exists only in the comment above the method. Code cannot ask a comment anything.

That leaves a caller two poor choices when it needs a decision instead of a label. It can compare order_status with literals, which repeats the numbering in every screen, or it can compare the returned text, which ties logic to wording. PayDetailActivity already passes orderData.order_status to getOrderStatus for its label, and OrderDetailLoadCallback hands the raw number back in a result Intent, so the number does travel between screens. Whether some of them already compare it with literals still has to be checked.

The first step is to name the nine states. I take the names from the texts the switch already attaches to them: 101 is 待支付, so STATUS_UNPAID; 103 is 出发中, so STATUS_ON_THE_WAY; 302 is 退款中, so STATUS_REFUNDING. The values stay exactly the numbers in the present case labels, because they arrive from outside this class, probably from the server, and are not mine to renumber.

The second step is to make the grouping something code can ask for. I want one function from state to stage, getOrderPhase, with a small set of stage values: unpaid, active, refunding, ended and unknown. Separate predicates, each with its own list of numbers, would be shorter at first, but two lists can drift until a state is in both or in neither. With a single switch each state lands in exactly one stage, and the predicates only compare the result.

The interesting case is 303. The present comment calls 301 to 303 the refund steps, and by number alone 303 belongs with 301 and 302. But its text is 退款成功, the refund has succeeded, and nothing more is pending on the order. A caller asking about the stage most likely wants to know whether something is still going on, so I put 303 with 105 and 201 under ended and keep only 301 and 302 as refunding. The comment on the new method has to say this, since it is the one place where the stage departs from the range of refund steps.

The same thinking argues against range checks. Something like state >= 101 && state <= 105 would mix unpaid, active and completed orders, and a range over the three hundreds would take in 303 and any later number such as 304. Listing the cases means a number that nobody has classified falls to the default, where it is reported as unknown instead of being guessed.

Unknown needs its own value and not a silent merge with one of the others. The current text method gives an empty string for numbers it does not recognise, and PHASE_UNKNOWN is the counterpart for stages. An OrderData made with the empty constructor has order_status 0, so it reports unknown and every predicate on it is false. It would be wrong for such an object to claim that it awaits payment or has ended.

On the instance side I add awaitsPayment, isn't-finished-yet style questions being covered by underway and refundPending, and hasEnded. They read order_status at the moment of the call and hold nothing of their own, so a screen that updates the public field gets the right answer straight away. I keep the names clear of the get and is prefixes on purpose: if an order is ever turned into JSON by a library that works from getters, these questions should not turn up as additional properties.

A Java enum for the states is the obvious alternative. It would give stronger typing, but order_status is a public int that callers read and pass on as an int, so each use would need a conversion, and an unknown number would need a special member. Int constants fit the existing field and the int parameter of getOrderStatus, and callers that pass a raw number keep compiling untouched. The same reasoning makes me use ints for the stages, which can then serve as case labels too.

Take 103 as an example. Today getOrderStatus(103) gives 出发中, and that is all one can learn from the class. Afterwards the text is the same, getOrderPhase(103) gives PHASE_ACTIVE, and an order holding that value answers true to underway and false to the other three. The literal 103 in the switch becomes STATUS_ON_THE_WAY, which has the same value, so the matched case does not move.

Now take 303 and 106. For 303 the text is 退款成功 before and after; the new answer is PHASE_ENDED, so hasEnded is true and refundPending is false. For 106 the text is an empty string before and after, since no case matches and the initial value of status is returned. The stage is PHASE_UNKNOWN, and all four questions answer false.

In getOrderStatus I change only the case labels and the comment. The local status variable, the assignments and the breaks can stay; rewriting them as direct returns would enlarge the change without helping anyone. The comment does need care, because it speaks in raw numbers, and it reads better once it uses the names while still stating what happens to values like 106 or 0.

The constants are static and the questions are methods, so an order object gains no instance field. There is therefore nothing new to carry in a Parcel, and the read and write order has no reason to change. refund_type also stays out of this: OrderDetailUIHelper uses refund_type==0 to decide whether an order is refundable, which is a different matter from whether a refund is already running, and mixing the two would give a misleading answer.

A test should pin the text for all nine states plus 0 and 106, so that the renamed labels are shown to be harmless. It should then pin the stage for each of the same values, with 105, 201 and 303 together under ended and 301 and 302 under refunding. Last, for each value it should set order_status on one order and check that exactly one of the four questions is true for a known state and none for an unknown one, and that changing the field on the same object changes the answers.

@@ -1,7 +1,8 @@
 /*
  * Order details that an Android Parcel can carry between components. writeToParcel writes every
  * field, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. getOrderStatus separately maps a numeric order state to its display text.
+ * same order. The STATUS_ constants name the numeric order states. getOrderStatus maps a state to
+ * its display text, and getOrderPhase maps it to the stage the order is in.
  */
 package com.obbetia.irredkey.data;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class OrderData implements Parcelable {
+
+	// Values of order_status. The numbers come from outside this class and must not be changed.
+	public static final int STATUS_UNPAID = 101;
+	public static final int STATUS_ACCEPTED = 102;
+	public static final int STATUS_ON_THE_WAY = 103;
+	public static final int STATUS_IN_SERVICE = 104;
+	public static final int STATUS_COMPLETED = 105;
+	public static final int STATUS_CLOSED = 201;
+	public static final int STATUS_REFUND_APPLIED = 301;
+	public static final int STATUS_REFUNDING = 302;
+	public static final int STATUS_REFUNDED = 303;
+
+	// Stages returned by getOrderPhase. Every state belongs to exactly one of them.
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UNPAID = 1;
+	public static final int PHASE_ACTIVE = 2;
+	public static final int PHASE_REFUNDING = 3;
+	public static final int PHASE_ENDED = 4;
 
 	public String order_code;
 	public String address;
@@ -23,6 +42,7 @@
 	public int total_standard_price;
 	public int del_price;
 	public int first_pay_price;
+	// One of the STATUS_ values, or a number that this class does not know
 	public int order_status;
 	public String different_code;
 	public int different_total_fee;
@@ -35,6 +55,28 @@
 	public int refund_type;
 
 	public OrderData() {
+	}
+
+	// The four questions below read order_status on each call. At most one of them is true, and
+	// all are false while order_status holds an unknown number.
+
+	public boolean awaitsPayment() {
+		return getOrderPhase(order_status) == PHASE_UNPAID;
+	}
+
+	/** Accepted, on the way or in service. */
+	public boolean underway() {
+		return getOrderPhase(order_status) == PHASE_ACTIVE;
+	}
+
+	/** A refund was applied for or is being carried out, but has not succeeded yet. */
+	public boolean refundPending() {
+		return getOrderPhase(order_status) == PHASE_REFUNDING;
+	}
+
+	/** Completed, closed or fully refunded. */
+	public boolean hasEnded() {
+		return getOrderPhase(order_status) == PHASE_ENDED;
 	}
 
 
@@ -109,41 +151,65 @@
 	}
 
 	/**
-	 * 101 to 105 run from awaiting payment to completed, 201 is closed, and 301 to 303 are the
-	 * refund steps. Any other value, such as 106 or 0, matches no case and returns an empty
-	 * string.
+	 * Display text for one of the STATUS_ values. Any other value, such as 106 or 0, matches no
+	 * case and returns an empty string.
 	 */
 	public static final String getOrderStatus(int state) {
 		String status= "";
 		switch (state) {
-			case 101:
+			case STATUS_UNPAID:
 				status= "待支付";
 				break;
-			case 102:
+			case STATUS_ACCEPTED:
 				status= "已接单";
 				break;
-			case 103:
+			case STATUS_ON_THE_WAY:
 				status= "出发中";
 				break;
-			case 104:
+			case STATUS_IN_SERVICE:
 				status= "服务中";
 				break;
-			case 105:
+			case STATUS_COMPLETED:
 				status= "已完成";
 				break;
-			case 201:
+			case STATUS_CLOSED:
 				status= "已关闭";
 				break;
-			case 301:
+			case STATUS_REFUND_APPLIED:
 				status= "退款申请";
 				break;
-			case 302:
+			case STATUS_REFUNDING:
 				status= "退款中";
 				break;
-			case 303:
+			case STATUS_REFUNDED:
 				status= "退款成功";
 				break;
 		}
 		return status;
 	}
+
+	/**
+	 * The stage that a state belongs to, as one of the PHASE_ values. STATUS_REFUNDED counts as
+	 * ended and not as refunding, because nothing is pending once the refund has succeeded. A
+	 * number without a STATUS_ constant gives PHASE_UNKNOWN.
+	 */
+	public static final int getOrderPhase(int state) {
+		switch (state) {
+			case STATUS_UNPAID:
+				return PHASE_UNPAID;
+			case STATUS_ACCEPTED:
+			case STATUS_ON_THE_WAY:
+			case STATUS_IN_SERVICE:
+				return PHASE_ACTIVE;
+			case STATUS_REFUND_APPLIED:
+			case STATUS_REFUNDING:
+				return PHASE_REFUNDING;
+			case STATUS_COMPLETED:
+			case STATUS_CLOSED:
+			case STATUS_REFUNDED:
+				return PHASE_ENDED;
+			default:
+				return PHASE_UNKNOWN;
+		}
+	}
 }
